The consent dialog's statement link and its refusal are checked in one test. If the statement link breaks, the refusal is never exercised. The refusal is also only ever checked after the statement page has been opened, never on a fresh dialog. The security-manager trap for System.exit sits inline, so no other test can reuse it. Finally, nothing confirms that a launch with not_first_start already set skips the consent dialog. I want the two dialog behaviours checked independently, the exit trap reusable, and the skipped dialog pinned down.

Today the first test builds StartActivity and takes the latest dialog. It clicks the statement link and checks the WebViewActivity it started. Then, on the same dialog, it installs a SecurityManager whose checkExit records the status and throws, clicks btn_cancel, and restores the previous manager in a finally block. It asserts status 0, a closed dialog, not_first_start still false and no further started activity. Two behaviours share one method, so any failure in the statement half, for example a title other than 隐私声明, aborts the test before refusal is ever tried.

The chaining also weakens the refusal check. The dialog under test has already had its link clicked, and the closing assertNull on peekNextStartedActivity runs only after LoginTest.next has probably consumed the WebViewActivity intent. So the "no screen was started" claim is only made about a dialog that did start one. A refusal on an untouched dialog is a separate, simpler case, and it deserves its own test. In that case peekNextStartedActivity being null says plainly that declining starts nothing.

I will split the method into consentDialogOpensTheStatement and consentDialogRefusalEndsTheApp. Each builds its own StartActivity and reads its own dialog from ShadowDialog.getLatestDialog(). The statement test keeps its title and URL assertions unchanged. The refusal test keeps every existing refusal assertion: status 0, the dialog not showing, not_first_start false and no started activity. No check is dropped or loosened.

The exit trap moves into a private static helper, exitStatusOf. It takes the failure message and a Runnable, and it returns the recorded status. Its body is the current code moved whole. It keeps the int[] holder starting at -1, the permissive checkPermission, the throwing checkExit, and the Assume.assumeNoException skip when setSecurityManager throws UnsupportedOperationException. It also keeps the restore in finally and the fail call after the action runs. Because fail throws an AssertionError, the catch of SecurityException does not swallow it. A click that never reaches System.exit therefore still fails with "declining did not end the app", passed in by the caller.

I also considered simply reordering the original method, refusing first and opening the statement afterwards. That cannot work, because the refusal throws out of the click and the dialog is closed afterwards. A second StartActivity build inside the same method would only hide the split. Separate methods make JUnit report each behaviour on its own, and the helper keeps the security-manager dance in one place.

The lambda passed in is a performClick call. It returns a boolean, but a method invocation is a valid expression statement, so it fits Runnable. The dialog local is effectively final, so capturing it is fine. Take a refusal that exits with 0. Today exit[0] goes from -1 to 0 inside checkExit, and the test asserts 0. With the helper, the same checkExit sets the holder to 0 and exitStatusOf returns 0 to the assertEquals. If the click never exits, the holder would stay -1, but fail fires first, in both versions.

The second test sets not_first_start to true before the build, and its comment says this is what separates it from the consent path. Nothing asserts that, though. I will add assertNull(ShadowDialog.getLatestDialog()) right after setup. Robolectric resets the shadow dialog state between tests, so a null there means this launch showed no dialog. If the consent dialog ever appeared regardless of the preference, this would catch it. That comment now refers to the consent tests rather than "the first test", so I will reword it.

The header comment at the top of the file still describes one test covering both the link and the cancel button, then "the second" covering the signed-in launch. I will reword it to name two consent tests and the status test, and to mention that the status launch shows no consent dialog. The class Javadoc still reads correctly and stays as it is. No imports are needed: Runnable is java.lang, and ShadowDialog, Assume and fail are already imported.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of StartActivity's launch. The first test covers the consent dialog: its
- * statement link opens WebViewActivity, and its cancel button asks the process to exit. The second
- * covers a signed-in launch with not_first_start already set, which loads the user's status into
- * MyApplication.status without starting another screen.
+ * Robolectric tests of StartActivity's launch. Two tests cover the consent dialog, each on a fresh
+ * launch: its statement link opens WebViewActivity, and its cancel button asks the process to exit.
+ * The last covers a signed-in launch with not_first_start already set, which shows no consent
+ * dialog and loads the user's status into MyApplication.status without starting another screen.
  */
 package com.mitavio.yyh.ui.login;
 
@@ -34,7 +34,7 @@
 public class LaunchTest extends AppTest {
 
     @Test
-    public void consentDialogOpensTheStatementAndRefusalEndsTheApp() {
+    public void consentDialogOpensTheStatement() {
         Robolectric.buildActivity(StartActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The statement link starts WebViewActivity, built here from the started intent, with a
@@ -43,8 +43,47 @@
         WebViewActivity page = LoginTest.next(WebViewActivity.class);
         assertEquals("隐私声明", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://privacy.example/ys.html", shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
 
-        // System.exit would end the test JVM: a security manager turns it into an exception here
+    @Test
+    public void consentDialogRefusalEndsTheApp() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining on a fresh dialog, without the statement opened first, is enough to end the app.
+        int status = exitStatusOf("declining did not end the app",
+                () -> dialog.findViewById(R.id.btn_cancel).performClick());
+        // The exit asked for status 0. The dialog closed, not_first_start stayed false and no
+        // screen was started.
+        assertEquals(0, status);
+        assertFalse(dialog.isShowing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("FILE_NAME_START", Context.MODE_PRIVATE)
+                .getBoolean("not_first_start", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launchFetchesTheUsersStatus() {
+        signIn(DOCTOR);
+        server.setStatus(DOCTOR, -1);
+        // Setting not_first_start before the build is what sets this launch apart from the consent
+        // tests' path.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FILE_NAME_START", Context.MODE_PRIVATE)
+                .edit().putBoolean("not_first_start", true).commit();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // With consent already given, the launch shows no consent dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Waits until the status of -1 set for the doctor reaches MyApplication.status. The launch
+        // must not start any screen.
+        await(() -> MyApplication.status == -1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs action under a security manager that turns System.exit into an exception, since a real
+     * exit would end the test JVM, and returns the status the exit asked for. Fails with failure
+     * when the action does not ask to exit.
+     */
+    private static int exitStatusOf(String failure, Runnable action) {
         int[] exit = {-1};
         // Kept so the finally block can restore it, so later tests do not run under the trapping
         // manager.
@@ -70,34 +109,13 @@
             Assume.assumeNoException("this JVM does not allow a security manager", e);
         }
         try {
-            dialog.findViewById(R.id.btn_cancel).performClick();
-            fail("declining did not end the app");
+            action.run();
+            fail(failure);
         } catch (SecurityException expected) {
             // the exit was asked for
         } finally {
             System.setSecurityManager(before);
         }
-        // The exit asked for status 0. The dialog closed, not_first_start stayed false and no
-        // screen was started.
-        assertEquals(0, exit[0]);
-        assertFalse(dialog.isShowing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("FILE_NAME_START", Context.MODE_PRIVATE)
-                .getBoolean("not_first_start", false));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    }
-
-    @Test
-    public void launchFetchesTheUsersStatus() {
-        signIn(DOCTOR);
-        server.setStatus(DOCTOR, -1);
-        // Setting not_first_start before the build is what sets this launch apart from the first
-        // test's consent path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FILE_NAME_START", Context.MODE_PRIVATE)
-                .edit().putBoolean("not_first_start", true).commit();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Waits until the status of -1 set for the doctor reaches MyApplication.status. The launch
-        // must not start any screen.
-        await(() -> MyApplication.status == -1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return exit[0];
     }
 }
